A trust record carries its list of owners, but nothing about which of them the user has picked. A screen that offers the owners must keep that choice itself, and it is lost when the record is handed to another component.

Let a record remember one chosen owner from its list, report it, answer whether a given row is the chosen one, and forget it on request. The choice must survive parcelling. A position that is not in the list is refused, and replacing the list with a different one drops the choice. The JSON must not change.

The record holds its owners as a plain ArrayList of OwnerBean, and the only operations on it are getting and setting the whole list. Nothing in the class says that one of those owners matters more than the others at the moment. The parcel reflects that: after failReason it carries the typed list, then isSended, then manage. Whoever receives the record gets every owner back and no hint of which one the user was dealing with.

The need follows from how the list is used. The mandate task adapter checks whether getList returns null, fills the list with setList when it does, and then shows the owners from that same record. So the record is already the place where the owners live between being loaded and being displayed. A choice made from that display naturally belongs beside the list, because it only has meaning relative to it.

The first decision is what to store. Keeping a reference to the chosen OwnerBean looks tempting, but the class is parcelled. Writing that bean a second time would produce a separate object on the other side, equal in content perhaps but not the entry in the restored list. Comparing it to rows would then depend on how OwnerBean defines equality, which I would have to check. A position in the list is a single int, survives the parcel exactly, and leads back to the real list entry.

I use -1 for the absence of a choice and give it a public constant, NO_OWNER, since callers receive it when they ask for the position. The field starts at that value through its initializer. A record built with the empty constructor therefore has no choice, instead of silently pointing at owner 0, which is what a bare int would do.

JSON needs care, because the bean is mapped by fastjson and may be serialized as well as parsed. In the usual bean style I would add a getter and a setter, and fastjson would then treat the choice as a property. A JSONField annotation switching it off is possible, but it has to turn off both serialize and deserialize. I prefer selectOwner, selectedOwnerPosition and selectedOwner, which are not accessor names as fastjson sees them. The row check does start with is, but it takes a parameter, so it is no property either.

Selecting has to validate. With a null list there is nothing to choose, and a position below zero or at or past the size names no owner. I return false in those cases and leave the earlier choice alone, instead of throwing. A stray tap on a row that has just disappeared should not crash a screen, and the boolean lets a caller who cares notice. The bounds test sits in one small private helper, because reading the choice needs the same test.

Reading needs it because getList hands out the live list, not a copy. A caller can remove owners after a choice is made, and the record is never told. Suppose three owners are loaded and position 2 is chosen, then one owner is removed, so the size is 2. The stored value is still 2, but 2 is not less than 2, so selectedOwnerPosition answers NO_OWNER and selectedOwner answers null. Without the second check, fetching the bean would throw an IndexOutOfBoundsException.

What the record cannot detect is a reorder, or a removal ahead of the chosen row, done in place. The position stays in range and then names a different owner. Guarding against that would mean copying the list or wrapping it, which changes what getList gives to existing callers. I leave that behaviour as it is, provide a way to forget the choice, and say in its comment that this is the case it exists for.

setList is where a stale choice is most likely, and there the record can act. Today it simply assigns the new list. If position 1 were chosen and a fresh list arrived, position 1 might be someone else entirely, so a different list instance clears the choice. Passing the very instance already held keeps it, since nothing has moved. I compare references, not contents, because that needs no assumption about OwnerBean. The cost is that reloading identical owners also drops the choice, which is the safe direction. For the adapter's step from a null list to a loaded one, nothing is lost, as no choice can exist before it.

For the parcel, I place the new int straight after the owner list and before isSended. It describes the list, so the two sit together, and manage keeps its place at the end. The Parcel constructor reads it at the same step. Both halves must change together: if only the writer had it, the reader would take the position as isSended and then try to read manage from the wrong offset. The header comment and the comment on writeToParcel both spell out the order, so both have to mention the new value.

I write the result of selectedOwnerPosition instead of the raw field. In the shrunken case above, the raw field is 2 and the written value is -1, so a position already known to be invalid does not travel. On the reading side the constructor assigns the fields directly and does not go through setList, so restoring the list cannot wipe the choice that follows it.

Take a record with three owners, the second chosen, and isSended equal to 1. Under the present lines the choice has nowhere to go, and the parcel holds the list count 3, the owners, then 1 for isSended. Under the new lines it holds the count 3, the owners, position 1, then 1 for isSended. The restored record answers 1 for the position, returns its own second owner, and says yes only for row 1. With a null list, -1 stands for the list, as now, and another -1 follows for the choice.

The row check refuses NO_OWNER explicitly. Without that, asking about -1 on a record with no choice would compare -1 with -1 and say yes. List widgets on Android commonly use -1 for a row that has no position, so the question could really be asked. Existing callers see one difference only: setList now also resets a choice that none of them makes yet. The parcel grows by one int, which is harmless between components of the same build, though I would still check that nobody stores the raw bytes.

Tests should pin the round trip first: a chosen position with a non-zero isSended and a manage that is set, so that any slip in the order shows up at once, and the same with a null list. Then come refusal of -1 and of a position equal to the size while an earlier choice stands, clearing through a different list, keeping through the same instance, and a list shortened after the choice. A last one should serialize a record with a choice and confirm that the JSON matches that of a record without one.

@@ -1,8 +1,9 @@
 /*
  * Holds one trust record: string ids, names and times, a failure reason, a nested manageInfoBean,
- * an int isSended and a list of OwnerBean. fastjson maps it from JSON, and it passes between
- * components as a Parcel. The parcel does not follow field declaration order: it holds nine
- * strings, then the owner list, then isSended, then manage. writeToParcel and the Parcel
+ * an int isSended, a list of OwnerBean and the position of the owner chosen from that list.
+ * fastjson maps all but the chosen position from JSON, and the record passes between components
+ * as a Parcel. The parcel does not follow field declaration order: it holds nine strings, then the
+ * owner list, then the chosen position, then isSended, then manage. writeToParcel and the Parcel
  * constructor must keep that order in step.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
@@ -45,6 +46,17 @@
     @JSONField(name = "is_sended")
     int isSended;
     ArrayList<OwnerBean> list;
+    /**
+     * Position reported while no owner is chosen.
+     */
+    public static final int NO_OWNER = -1;
+    /**
+     * Position in list of the chosen owner, or NO_OWNER. It is local to the app: it has no getter
+     * or setter, so fastjson neither reads nor writes it. A position is kept rather than the
+     * OwnerBean, because a second bean in the parcel would come back as a separate copy and not as
+     * the list entry.
+     */
+    int selectedOwner = NO_OWNER;
 
     public TrustInfoBean() {
     }
@@ -118,8 +130,66 @@
         return list;
     }
 
+    /**
+     * Replaces the owners. A different list drops the choice, because the old position may name
+     * another owner in it. Passing the list already held keeps the choice.
+     */
     public void setList(ArrayList<OwnerBean> list) {
+        if (this.list != list) {
+            this.selectedOwner = NO_OWNER;
+        }
         this.list = list;
+    }
+
+    /**
+     * Chooses the owner at the given position in list. A position outside the list, or any position
+     * while list is null, is refused and leaves the current choice as it was.
+     *
+     * @return true if the owner at position is now the chosen one
+     */
+    public boolean selectOwner(int position) {
+        if (!hasOwnerAt(position)) {
+            return false;
+        }
+        this.selectedOwner = position;
+        return true;
+    }
+
+    /**
+     * Forgets the choice. Call this after reordering the list in place or removing owners from it,
+     * since the record cannot notice that the chosen position now names another owner.
+     */
+    public void clearSelectedOwner() {
+        this.selectedOwner = NO_OWNER;
+    }
+
+    /**
+     * Position of the chosen owner in list, or NO_OWNER. getList hands out the live list, so the
+     * position is checked again here in case the list became shorter after the choice. The name has
+     * no get prefix, like selectedOwner below, so that fastjson does not write it to JSON.
+     */
+    public int selectedOwnerPosition() {
+        return hasOwnerAt(selectedOwner) ? selectedOwner : NO_OWNER;
+    }
+
+    /**
+     * The chosen entry of list, or null if no owner is chosen.
+     */
+    public OwnerBean selectedOwner() {
+        int position = selectedOwnerPosition();
+        return position == NO_OWNER ? null : list.get(position);
+    }
+
+    /**
+     * Tells whether the row at position shows the chosen owner. NO_OWNER is never a chosen row,
+     * even while no owner is chosen.
+     */
+    public boolean isOwnerSelected(int position) {
+        return position != NO_OWNER && position == selectedOwnerPosition();
+    }
+
+    private boolean hasOwnerAt(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public String getTrustNo() {
@@ -152,9 +222,9 @@
     }
 
     /**
-     * The nine strings go first, trustNo through failReason, then list, isSended and manage. This
-     * is not the declaration order, so a new field must be placed to match the constructor below,
-     * not the field list.
+     * The nine strings go first, trustNo through failReason, then list, the chosen position,
+     * isSended and manage. This is not the declaration order, so a new field must be placed to
+     * match the constructor below, not the field list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +240,8 @@
         // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
         // null.
         dest.writeTypedList(this.list);
+        // The checked position, so that one past the end of a shortened list is not passed on.
+        dest.writeInt(selectedOwnerPosition());
         dest.writeInt(this.isSended);
         dest.writeParcelable(this.manage, flags);
     }
@@ -189,6 +261,7 @@
         this.passTime = in.readString();
         this.failReason = in.readString();
         this.list = in.createTypedArrayList(OwnerBean.CREATOR);
+        this.selectedOwner = in.readInt();
         this.isSended = in.readInt();
         this.manage = in.readParcelable(manageInfoBean.class.getClassLoader());
     }
